AppGroup carries its apps only as a raw list, so every caller that needs a group's first app, its size or a reordering reaches into that list directly. A group built with the no-argument constructor has no list at all, so such callers have to create or check it themselves. The group should manage its own members: add apps singly, at a position or in bulk, remove them, move one within the group, look them up, count them, fetch the first one and empty the group. The existing accessors and the parcel format must not change.

AppGroup is a Parcelable holder for a group of applications: the int flag isGroup, a position, three strings, the isClose state and an ArrayList of ApplicationBean. Apart from the parcel code and toString, its whole surface is plain getters and setters. The only way to work with the apps in a group is to call getAppList() and operate on the returned ArrayList, or to build a new list and pass it to setAppList.

Callers already do that. One adapter takes group.getAppList().get(0) as the bean representing the group. A presenter iterates group.getAppList() and then calls setAppList with a reordered list. Each caller does list arithmetic that belongs to the group, and each one has to know that the list may be missing. The field has no initialiser, and the no-argument constructor leaves it null. So for a freshly built AppGroup, getAppList() returns null, and get(0) or an enhanced for loop over it throws.

I want AppGroup to own these membership operations. The first option the code suggests is to initialise appList to an empty ArrayList in the field declaration. That would change what getAppList() returns for a new group, from null to an empty list. Any caller that tests for null, or that relies on the parcel round trip of a null list, would then see different data. The Parcel constructor reads the list back with createTypedArrayList, which probably yields null when a null list was written. An eager default would therefore also make a parcelled copy differ from its original. I keep the field lazily null. Only the new mutating methods create a list, through a private ensureAppList helper placed just before CREATOR. The getter, setter, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel format does not move.

The read side gets getAppCount, hasApps and getFirstApp. getAppCount returns 0 for a null list and size() otherwise. hasApps is simply getAppCount() > 0. getFirstApp returns appList.get(0) when the group has apps and null when it has none. That gives the adapter's pattern a form that cannot throw on an empty or list-less group. For a new AppGroup() today, getAppList().get(0) throws a NullPointerException. Afterwards getFirstApp() returns null and getAppCount() returns 0.

The add side gets addApp(app), addApp(index, app) and addApps(collection). A null app is ignored rather than stored. A null entry would be written into the parcel by writeTypedList and would probably come back as a null element, which no renderer expects. The indexed insert clamps the index into the range 0 to size, so a caller that inserts "at position" without checking bounds gets an insert at the nearest end rather than an IndexOutOfBoundsException. addApps loops over addApp so that it follows the same null rule. It takes a Collection of ? extends ApplicationBean, which needs the java.util.Collection import next to the existing ArrayList import. An example: on a new group, addApp(a) creates the list and it becomes [a]; addApp(5, b) then clamps 5 to 1 and gives [a, b]; addApp(-3, c) clamps to 0 and gives [c, a, b].

Removal has two forms. removeApp(app) returns false when there is no list and otherwise delegates to ArrayList.remove(Object). That matches entries through ApplicationBean's equals, which is probably identity unless that class overrides it. removeAppAt(index) returns null for a missing list or an out-of-range index instead of throwing, and otherwise returns the removed bean. Mixing a throwing variant with a non-throwing one would be awkward for adapter code, which usually acts on positions that may already be stale.

Reordering is the operation the presenter currently does by rebuilding the whole list. moveApp(fromIndex, toIndex) checks both indices against getAppCount(). If either lies outside 0 to count minus 1, it returns false and leaves the list untouched. When the indices are equal it returns true and does nothing. Otherwise it removes the element at fromIndex and inserts it at toIndex. After the removal the list is one shorter, and toIndex is still at most count minus 1. That is a valid insert position in the shortened list, so the element lands exactly at toIndex in the final list. Worked through on [A, B, C]: moveApp(0, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A]. moveApp(2, 0) removes C to give [A, B] and inserts at 0 to give [C, A, B]. moveApp(1, 3) returns false and the list stays [A, B, C].

Lookup and clearing round it out. indexOfApp returns -1 with no list and indexOf otherwise. containsApp is indexOfApp >= 0. clearApps empties an existing list in place and does not replace it with null or a new object. A caller that handed its own ArrayList to setAppList keeps sharing it, and a group that had a list keeps one. That matters for the parcel, where an empty list and a null list are probably written differently.

I considered returning an unmodifiable view from getAppList to force every change through the new methods. It would break any caller that mutates the returned list, so the getter keeps returning the live list. The helpers sit beside it and do not replace it.

None of this touches isGroup, position, the strings or isClose. toString keeps its NativeUtils labels and still prints appList directly, which means "null" for a list-less group, as before. The parcel code also stays as it is. writeToParcel still writes the fields in the same order, and the Parcel constructor still reads them in that order, so objects parcelled before and after this work are interchangeable.

The comments need care. The class header says the accessors are plain, and that is still true of them. I extend it to say that membership helpers now exist alongside the accessors. The appList field gains a comment explaining that it stays null until a list is set or the first app is added, and that a null list still parcels and comes back as null. Most new public methods carry a short comment on how they behave for an empty group or an out-of-range index, since that is where callers would otherwise guess.

Nothing existing has to change elsewhere for this to compile. Adapters and presenters can move to the helpers gradually. The get(0) call in the list adapter and the rebuild in the home presenter are the obvious first candidates, but that is follow-up work, not part of this change.

A test should pin down several things. A new AppGroup reports a count of 0, hasApps false, a null first app and indexOfApp -1, and getAppList() is still null. addApp ignores null and clamps its index as in the examples above. removeAppAt and moveApp reject out-of-range indices without modifying the list. moveApp produces [B, C, A] and [C, A, B] from [A, B, C] for the two moves shown. clearApps keeps the same list instance. Finally, a parcel round trip of a group with a null list and of a group with added apps gives back a null list and an equal-length list respectively.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a group of applications: an identifier, name, icon, list position, an int
- * group flag, a collapsed state and the ApplicationBean entries it holds. The accessors are plain.
+ * group flag, a collapsed state and the ApplicationBean entries it holds. The accessors are plain,
+ * and membership helpers add, remove, move and look up apps without reaching into the raw list.
  * writeToParcel and the Parcel constructor must use the same field order so that CREATOR rebuilds
  * an identical object, and the app list is nested through ApplicationBean.CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.loader.NativeUtils;
 
@@ -29,6 +31,10 @@
      * overwrites it with the parcelled value.
      */
     private boolean isClose = true;
+    /**
+     * Null until a list is set or the first app is added; the membership methods below create it
+     * on demand, and a null list is still parcelled and read back as null.
+     */
     private ArrayList<ApplicationBean> appList;
 
     public String getAppGroupIcon() {
@@ -39,6 +45,25 @@
         return appList;
     }
 
+    /**
+     * Number of apps in the group, 0 when no list has been set.
+     */
+    public int getAppCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * The app that stands for the group when it is shown as a single entry, or null if the group
+     * is empty.
+     */
+    public ApplicationBean getFirstApp() {
+        return hasApps() ? appList.get(0) : null;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -67,6 +92,37 @@
         this.appList = appList;
     }
 
+    /**
+     * Appends an app to the end of the group. Null entries are ignored.
+     */
+    public void addApp(ApplicationBean app) {
+        if (app == null) {
+            return;
+        }
+        ensureAppList().add(app);
+    }
+
+    /**
+     * Inserts an app at the given index, clamped to the current bounds of the list. Null entries
+     * are ignored.
+     */
+    public void addApp(int index, ApplicationBean app) {
+        if (app == null) {
+            return;
+        }
+        ArrayList<ApplicationBean> list = ensureAppList();
+        list.add(Math.max(0, Math.min(index, list.size())), app);
+    }
+
+    public void addApps(Collection<? extends ApplicationBean> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (ApplicationBean app : apps) {
+            addApp(app);
+        }
+    }
+
     public void setClose(boolean close) {
         isClose = close;
     }
@@ -87,7 +143,37 @@
         this.position = position;
     }
 
+    public boolean removeApp(ApplicationBean app) {
+        return appList != null && appList.remove(app);
+    }
+
+    /**
+     * Removes and returns the app at the given index, or returns null when the index is out of
+     * range.
+     */
+    public ApplicationBean removeAppAt(int index) {
+        if (appList == null || index < 0 || index >= appList.size()) {
+            return null;
+        }
+        return appList.remove(index);
+    }
+
     public AppGroup() {
+    }
+
+    /**
+     * Moves the app at fromIndex to toIndex, shifting the apps in between. Returns false and
+     * leaves the list untouched when either index is out of range.
+     */
+    public boolean moveApp(int fromIndex, int toIndex) {
+        int count = getAppCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            appList.add(toIndex, appList.remove(fromIndex));
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +189,24 @@
                 '}';
     }
 
+    public int indexOfApp(ApplicationBean app) {
+        return appList == null ? -1 : appList.indexOf(app);
+    }
+
+    public boolean containsApp(ApplicationBean app) {
+        return indexOfApp(app) >= 0;
+    }
+
+    /**
+     * Empties the group while keeping the list object, so a list handed in through setAppList
+     * stays shared with the caller.
+     */
+    public void clearApps() {
+        if (appList != null) {
+            appList.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +237,13 @@
         this.appList = in.createTypedArrayList(ApplicationBean.CREATOR);
     }
 
+    private ArrayList<ApplicationBean> ensureAppList() {
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        return appList;
+    }
+
     public static final Creator<AppGroup> CREATOR = new Creator<AppGroup>() {
         @Override
         public AppGroup createFromParcel(Parcel source) {
